In ContentRes, equals and hashCode are hard to review. Every one of the five string fields carries its own hand-written null check, so equals repeats each field name four times on a line and hashCode spreads each field over two statements. A slip such as comparing the wrong pair of fields would be easy to miss. Please make both methods say plainly which fields take part and in what order, with null handling no longer spelled out per field. Equality results and hash values must stay exactly as they are, and comments must remain accurate.

The class accepts null for any of its five strings, and equals and hashCode pay for that by hand. In equals each field is a ternary that first asks whether this side is null, then either checks the other side for null or calls equals. In hashCode each field is a multiplication followed by an XOR with another ternary that yields 0 for null. The logic is correct today. The trouble is how much of it there is compared with how little it says.

What matters to a reader is the set of fields and their order. In equals that fact is buried: a line for serviceId mentions the field four times, and swapping one of those mentions for serviceName would still compile, since all five are strings. The java.util.Objects class exists for exactly this. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode returns 0 for null. Those are the rules the ternaries encode, so I can hand the null handling over without altering any outcome.

While I am in equals I also want the type test turned round. At present the comparison sits inside the instanceof branch, with return false trailing after it. Rejecting anything that is not a ContentRes first lets the comparison stand at the method's top level, as the identity check above it already leads one to expect. I keep instanceof rather than comparing getClass results: the present test lets instances of two different subclasses be equal, and a class comparison would quietly take that away. A null argument still fails instanceof and still gives false.

For hashCode the tempting short form is Objects.hash with all five fields, but I reject it. It multiplies by 31 and adds, where this method multiplies by 1000003 and XORs, so nearly every instance would get a different number. It would also allocate an array on each call. I doubt anything stores these values, but a readability change has no business altering them, and I would rather not have to prove that nobody depends on them. So the loop-like shape stays, with one statement per field that combines both steps. Multiplication binds tighter than XOR in Java, but I put parentheses round the product so nobody has to recall that.

Take two instances whose other four fields match, one with day null and the other with day "a". Today the ternary sees that this day is null, tests whether the other is null, and the result is false. With Objects.equals the null and "a" also compare as different, so the result is false again, and it is false with the two sides swapped. If both days are null, both forms move on to serviceId and the instances end up equal.

The hash can be checked by hand on its first field. With h starting at 1 and day null, the present two statements give 1000003, then 1000003 XOR 0, which is still 1000003. The single statement computes the same product and XORs in the 0 that Objects.hashCode returns for null. With day "a", whose hash is 97, both forms give 999970. Each later field repeats the same step on the same running value, and int arithmetic wraps identically, so the final numbers agree.

Two comments need attention. The constructor's says every later method guards each field, which stops being a fair description once the guards live in a library class, so it should point at the helpers that equals and hashCode use. The one in hashCode speaks of the first two steps giving 1000003, and those become a single line. I also want it to say why Objects.hash is not used, because that is the simplification the next reader will think of.

Callers should notice nothing. GeneratedJsonAdapter reads the five public fields directly and does its own null checks on them, and I am leaving the field names, types and the constructor signature alone. The one thing to confirm is the platform level: java.util.Objects arrived in Android with API 19, so the project's minimum SDK has to be at least that, or the build has to supply the class's methods for older devices. That is probably already so, but it is worth a look before merging.

A test should pin the behaviour rather than the style. With a small concrete subclass, I would compare a fully populated pair, an all-null pair, and for each field in turn a pair differing only there, once by value and once by null against non-null in both directions. For the hash, I would compute the expected number in the test with the multiply-then-XOR steps written out, for both a populated and an all-null instance, so that a later move to Objects.hash fails visibly.

@@ -9,11 +9,13 @@
 
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public abstract class ContentRes implements Parcelable {
 
     /**
-     * Stores the arguments as given; any of them may be null, which is why every later method
-     * guards each field.
+     * Stores the arguments as given; any of them may be null, which is why equals and hashCode
+     * go through the null-safe helpers in {@link Objects}.
      */
     public ContentRes(String day, String serviceId, String amount, String serviceName, String count) {
         this.day = day;
@@ -30,15 +32,15 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ContentRes) {
-            ContentRes that = (ContentRes) o;
-            return ((this.day == null) ? (that.day == null) : this.day.equals(that.day))
-                    && ((this.serviceId == null) ? (that.serviceId == null) : this.serviceId.equals(that.serviceId))
-                    && ((this.amount == null) ? (that.amount == null) : this.amount.equals(that.amount))
-                    && ((this.serviceName == null) ? (that.serviceName == null) : this.serviceName.equals(that.serviceName))
-                    && ((this.count == null) ? (that.count == null) : this.count.equals(that.count));
+        if (!(o instanceof ContentRes)) {
+            return false;
         }
-        return false;
+        ContentRes that = (ContentRes) o;
+        return Objects.equals(this.day, that.day)
+                && Objects.equals(this.serviceId, that.serviceId)
+                && Objects.equals(this.amount, that.amount)
+                && Objects.equals(this.serviceName, that.serviceName)
+                && Objects.equals(this.count, that.count);
     }
     public final String amount;
     public final String day;
@@ -57,19 +59,15 @@
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field, multiplies by 1000003 then XORs in the field's hash, or
-        // 0 for null; int overflow wraps silently. With day null the first two steps give 1000003
-        // XOR 0 = 1000003.
+        // 0 for null; int overflow wraps silently. With day null the first field's line gives
+        // 1000003 XOR 0 = 1000003. Objects.hash is not used because it multiplies by 31 and adds,
+        // which would change the values.
         int h = 1;
-        h *= 1000003;
-        h ^= (this.day == null) ? 0 : this.day.hashCode();
-        h *= 1000003;
-        h ^= (this.serviceId == null) ? 0 : this.serviceId.hashCode();
-        h *= 1000003;
-        h ^= (this.amount == null) ? 0 : this.amount.hashCode();
-        h *= 1000003;
-        h ^= (this.serviceName == null) ? 0 : this.serviceName.hashCode();
-        h *= 1000003;
-        h ^= (this.count == null) ? 0 : this.count.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(this.day);
+        h = (h * 1000003) ^ Objects.hashCode(this.serviceId);
+        h = (h * 1000003) ^ Objects.hashCode(this.amount);
+        h = (h * 1000003) ^ Objects.hashCode(this.serviceName);
+        h = (h * 1000003) ^ Objects.hashCode(this.count);
         return h;
     }
 }
